The payment-method choice screen always shows both the card row and the `MopType.PPAL` row, so a caller that can accept only one of them still has to present a choice the user cannot complete. Let callers state which methods the screen offers, and show only those rows, in today's order. Callers that say nothing must keep getting both rows.

The rows come from a fixed `listOf` with two pairs inside the `CycleRadioGroup` call: the card title with its icon, then the `MopType.PPAL` title with its icon. No parameter of `ChoicePaymentMethodScreen` influences that list. `selectedMop` only decides which key goes to `selectedIndex`, so a caller that passes `MopType.CC` still gets the second row, and a tap on that row still reports `MopType.PPAL`. A flow limited to cards can only ignore that callback, which looks to the user like a row that does not respond.

I add a parameter `availableMops` of type `Set<MopType>` whose default holds `MopType.CC` and `MopType.PPAL`. It says what is on offer in the same type the screen already uses for the selection, so callers never deal with title or icon resource ids. A boolean for hiding one row would be shorter, but it could not express a screen without the card row, and each further method would need another flag. I use a set because neither order nor repetition should matter: the screen keeps its own row order, and a duplicate cannot produce two rows with the same key.

The list becomes a `listOfNotNull` in which each pair stays only if its `MopType` is in the set. With the default set, both pairs remain in the present order, so the group receives the same content as today. With `setOf(MopType.CC)`, the present code has no way to accept the restriction and shows two rows, while the new code passes only the `R.string.credit_card` pair. Other members such as `MopType.UNKNOWN` add nothing, because the screen has no title or icon for them.

One combination needs care: `selectedMop` may be `MopType.PPAL` while the set holds only `MopType.CC`. `selectedIndex` is then `R.string.paypal`, which is not the key of any row, so the group is probably drawn with nothing highlighted, just as it must already cope with `R.string.add` for other types. I do not replace the selection silently, because the selection belongs to the caller and a highlighted row that differs from it would be misleading. A caller that narrows the set should therefore also pass a selection that is in it. The comment beside this mapping calls the `MopType.PPAL` title the second entry's key, which no longer always holds, so it has to change, as does the file header's mention of a two-option group.

The parameter goes last, after `onConfirmClicked`, so calls with named or purely positional arguments compile unchanged. A call that passes `onConfirmClicked` as a trailing lambda would no longer compile, so I still have to check the call sites for that form, though it is unlikely with this many callbacks. A Compose UI test should pin down three cases: both rows in order when the argument is omitted, only the card row for `setOf(MopType.CC)`, and a tap on that remaining row still reporting `MopType.CC`.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-method choice step as a stateless screen: the caller passes the loading
- * flag, the current selection and the page-indicator flag, and gets every user action back through
- * callbacks. While loading, only a loader is drawn. Otherwise a toolbar, scrollable text, a
- * two-option radio group and a message stack in a column, with a confirm button drawn over them in
+ * flag, the current selection, the page-indicator flag and, optionally, the methods on offer, and
+ * gets every user action back through callbacks. While loading, only a loader is drawn. Otherwise
+ * a toolbar, scrollable text, a radio group with one row per offered method and a message stack in
+ * a column, with a confirm button drawn over them in
  * the same box. Selection is not stored here: the radio group keys items by string resource id,
  * which the screen maps to and from MopType, so the shown choice changes only when the caller
  * passes a new selectedMop.
@@ -46,6 +47,9 @@
     onPaymentMethodSelected: (MopType) -> Unit,
     onPenaltiesClick: () -> Unit,
     onConfirmClicked: () -> Unit,
+    // Methods the user may choose from. Only CC and PPAL have a row here; any other type in the
+    // set is ignored. The set does not affect the order of the rows.
+    availableMops: Set<MopType> = setOf(MopType.CC, MopType.PPAL),
 ) {
 
     // Created before the loading branch, so the scroll position is remembered across
@@ -118,16 +122,19 @@
 
                     // Each item pairs a title string id with an icon, and that title id also
                     // serves as the item's key, both for selectedIndex and for the value passed to
-                    // onItemClick.
+                    // onItemClick. A method missing from availableMops gets no item.
                     CycleRadioGroup(
-                        list = listOf(
-                            R.string.credit_card to R.drawable.ic_card_large_transparent,
-                            R.string.paypal to R.drawable.logo_paypal
+                        list = listOfNotNull(
+                            (R.string.credit_card to R.drawable.ic_card_large_transparent)
+                                .takeIf { MopType.CC in availableMops },
+                            (R.string.paypal to R.drawable.logo_paypal)
+                                .takeIf { MopType.PPAL in availableMops }
                         ),
                         selectedIndex = when (selectedMop) {
                             // Maps the selection to a key: for example, PPAL gives
-                            // R.string.paypal, the second entry's key, while any other MopType
-                            // gives R.string.add, which matches neither listed title.
+                            // R.string.paypal, while any MopType other than CC and PPAL gives
+                            // R.string.add, which matches no listed title. The key of a method
+                            // that is not on offer matches no listed title either.
                             MopType.CC -> R.string.credit_card
                             MopType.PPAL -> R.string.paypal
                             else -> R.string.add
